The tests for preference-driven behaviour only ever check one side. The first-run guide is asserted to start when no "first" flag is stored, but nothing checks that it stays away once the guide has been finished. The debug window is asserted visible when its preference is on, but never hidden when it is off or unset. The About test also throws away the guide's intent without checking it. As things stand, a screen that always starts the guide or always shows the debug window passes every test. The suite should fail in that case.

The suite reads the app's preferences file through `prefs()` and uses it to show that preferences steer what the user sees. Two of those preferences, "first" and "showDebugWindow", are tested in one state only. `mainScreenShowsTheIdlePanelAndStartsTheGuideOnFirstRun` asserts that with nothing stored the splash starts `DialogActivity`. `theDebugWindowShowsOnBothScreensWhenItsPreferenceIsSet` asserts `View.VISIBLE` after writing `showDebugWindow` as true. Neither test can tell a screen that reads the preference from one that ignores it and always takes the branch under test.

That is a real gap, not a style point. If the splash started the guide unconditionally, the first test would still pass. The only other place the guide's intent turns up is the About test, and it calls `getNextStartedActivity()` only to drop the result. A debug window left `VISIBLE` in the layout would pass the debug test in the same way. The guide test shows that releasing start writes "first" as false. But no test closes the loop and shows that the flag actually keeps the guide from appearing on the next launch, which is the whole point of storing it.

For the first-run flag I want two new cases. The first follows the user's real path under `Phone.zte(Phone.AMAX)`. It builds `DialogActivity`, dispatches the same bare `ACTION_UP` on `introduce_start` that the guide test already uses, and confirms "first" is now false. Then it builds a fresh `SplashActivity` and asserts that `getNextStartedActivity()` returns null. It also checks that the idle text is still the `start_Balance` string, so skipping the guide does not break the idle screen. The second case writes "first" as false directly before building the splash. If the round trip fails, it shows whether the fault is in the splash's reading of the flag or in the guide's writing of it.

The round-trip case could fail for a reason other than the flag. The splash might queue some other activity at creation. In the existing first-run test, the guide is the first started activity and nothing else is asserted there. Services go through a separate queue in Robolectric (`getNextStartedService`), so the `SafeService` start that the service test relies on does not count. If the splash probably starts nothing else at launch, null is the right expectation.

Two smaller checks pin down when the flag changes. In the first-run test, after the guide intent is asserted, I add `assertTrue(prefs().getBoolean("first", true))`. That holds whether the key is absent or stored as true. It only fails if the splash itself clears the flag, which would mean a user who backs out of the guide never sees it again. In the guide test, the same assertion goes right after the start button's image check and before the release. The release is the one place the guide test already shows the flag being cleared, so this confirms the guide does not clear it merely by opening.

The About test's `shadowOf(splash).getNextStartedActivity(); // the first-run guide` becomes an `assertEquals` against `DialogActivity.class.getName()`, in the same form the first-run test uses. The surrounding comment already says the call removes the guide's intent so that the next call sees the hint click's activity. I keep that meaning and reword it to say that the intent is also checked. This also guards the About assertion. Today, if the splash ever queued something before the guide, the drain would swallow the wrong intent. The hint click's `AboutActivity` check might then fail confusingly, or pass for the wrong reason.

For the debug window I add two tests after the existing one, mirroring its setup. `SplashActivity` runs through `setup()` and `MainActivity` only through `create()`, so the same point in the lifecycle is tested. One test writes nothing and the other writes `showDebugWindow` as false with `commit()` before building. The app might treat a missing key and an explicit false differently, for example if it checks `contains` or uses a default other than false. Covering both closes that door.

For the hidden cases I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. The user-facing claim is only that the window is not shown. Whether the layout or `onCreate` uses `GONE` or `INVISIBLE` is probably an implementation choice that should not break the test. `assertNotEquals` comes from JUnit's `Assert`, which the file already imports statically for its other assertions, so it needs one more static import and nothing else.

Here is what the sharpened checks catch, for example. Say the splash starts the guide without reading the flag. Today every test passes, because each one either expects the guide, drains and ignores it, or never looks at started activities. With the new round-trip case, "first" reads false after the release, the new splash still queues a `DialogActivity` intent, and `assertNull` fails. Now say the debug window is left visible by default. Today only the VISIBLE-when-set test touches it, and it passes. With the new tests, `getVisibility()` returns 0, which equals `View.VISIBLE`, so `assertNotEquals` fails on the splash screen.

Nothing existing is loosened. The first-run assertion on `DialogActivity`, the null dialog check, the guide's pressed-image and `isFinishing` checks, and the VISIBLE assertions all stay as they are. The About test asserts more than before, not less. Robolectric gives each test a fresh application, so the preferences written in the new tests do not leak into the others. `ShadowToast` and `ShadowDialog` state likewise starts clean, so the About test's `assertNull(ShadowToast.getLatestToast())` is unaffected.

Other approaches the file suggests would not fit. I could parameterise the existing debug test over the preference value. But the file is written as one plainly named test per user-visible feature, and separate named cases keep that voice. I could also write "first" as false at the top of the existing first-run test and flip its expectation. That would lose the positive case, and the task is to add the missing side, not swap one side for the other.

The comments in the new tests follow the file's habit of saying why each step is there. They cover why the guide is run before the splash, why nothing is written in the default case, and why only `create()` runs on the second screen. No existing comment becomes false: the debug test's remark that the preference is written before the activities are built still describes that test exactly.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,38 @@
 		// With no "first" preference stored yet, the splash starts the guide activity on its first
 		// run.
 		assertEquals(DialogActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Only the guide clears the flag, so a splash that is left before the guide finishes
+		// starts the guide again on the next launch.
+		assertTrue(prefs().getBoolean("first", true));
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void theGuideIsNotStartedAgainOnceItHasBeenFinished() {
+		Phone.zte(Phone.AMAX);
+		// Runs the guide to its end first, which stores "first" as false, then opens the main
+		// screen the way a second launch would.
+		DialogActivity guide = Robolectric.buildActivity(DialogActivity.class).setup().get();
+		guide.findViewById(R.id.introduce_start).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertFalse(prefs().getBoolean("first", true));
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+		// The idle screen is the same as on the first run, but no activity is started, since the
+		// guide belongs to the first run only.
+		assertEquals(string(R.string.start_Balance), Phone.text(splash, R.id.result).toString());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(prefs().getBoolean("first", true));
+	}
+
+	@Test
+	public void aStoredFalseFirstFlagAloneKeepsTheGuideAway() {
+		Phone.zte(Phone.AMAX);
+		// The flag is written directly, so this case depends only on the splash reading it and
+		// not on the guide writing it.
+		prefs().edit().putBoolean("first", false).commit();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,6 +139,8 @@
 
 		assertEquals(R.drawable.start_page_en, Phone.image(guide.findViewById(R.id.introduce_view)));
 		assertEquals(R.drawable.start_button_en, Phone.image(start));
+		// Showing the guide does not clear the flag; only releasing start does.
+		assertTrue(prefs().getBoolean("first", true));
 		// A bare ACTION_UP with zero times and coordinates is enough: releasing start swaps in the
 		// pressed image, stores "first" as false and finishes the guide.
 		start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -119,9 +153,9 @@
 	public void aboutShowsTheVersionAndTheCodeAfter28Taps() {
 		Phone.zte(Phone.AMAX);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Removes the guide's intent from the queue, so the next call returns the activity started
-		// by the hint click.
-		shadowOf(splash).getNextStartedActivity(); // the first-run guide
+		// Takes the first-run guide's intent off the queue, checking that it is the guide, so the
+		// next call returns the activity started by the hint click.
+		assertEquals(DialogActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		splash.findViewById(R.id.hint).performClick();
 		assertEquals(AboutActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
@@ -246,4 +280,28 @@
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.debug_window).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.debug_window).getVisibility());
 	}
+
+	@Test
+	public void theDebugWindowStaysHiddenOnBothScreensWithoutItsPreference() {
+		Phone.zte(Phone.AMAX);
+		// Nothing is written, so both screens fall back to the preference's default. As in the
+		// test above, only create() runs on the second screen.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+
+		// Either GONE or INVISIBLE is accepted; the window only must not be shown.
+		assertNotEquals(View.VISIBLE, splash.findViewById(R.id.debug_window).getVisibility());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.debug_window).getVisibility());
+	}
+
+	@Test
+	public void theDebugWindowStaysHiddenOnBothScreensWhenItsPreferenceIsOff() {
+		Phone.zte(Phone.AMAX);
+		prefs().edit().putBoolean("showDebugWindow", false).commit();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+
+		assertNotEquals(View.VISIBLE, splash.findViewById(R.id.debug_window).getVisibility());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.debug_window).getVisibility());
+	}
 }
